Creating a `PosthogGsonFactory` is more expensive than it needs to be. The constructor registers every adapter and builds the whole `Gson`, even if nothing is ever serialized through that factory. Each construction also resolves the generic map types by reflection again, although they never change.

Constructing a factory should cost next to nothing, and building the `Gson` should not repeat work whose result is already known. `gson` must still return one instance per factory with the same serialization behaviour, also when several threads read it. It is acceptable that the build cost, and any build failure, moves to the first read of `gson`.

The cost sits in one property initializer. `val gson: Gson = JsonConfigBuilder().apply {` runs as part of the constructor, so whoever creates a `PosthogGsonFactory` pays at once for allocating the adapters, loading their classes and calling `create()`. The constructor is therefore the path to make cheap. Elsewhere in the program, `StepRecorder` takes a whole factory as a constructor parameter, and other code obtains one from a config or settings object. A factory is thus passed around as an object in its own right, and it probably often exists some time before anything is serialized.

There is a second, smaller cost inside the build. `StringAnyMapTypeToken().type` and `StringObjectMapTypeToken().type` each instantiate a `TypeToken` subclass, and `TypeToken` finds its type argument by reflecting on the generic superclass. The answer is a constant of the program, yet every factory works it out again, twice.

The two tokens also give the same answer. One declares `Map<String, Any?>` and the other `Map<String, Any>`, but nullability exists only in Kotlin's type system. In the JVM signature both `Any?` and `Any` are `java.lang.Object`, so both `.type` values are equal. The present code registers the same `safeMapSerializer` twice for one type, and the second registration adds nothing except another entry to consider when an adapter is looked up.

For the constructor I choose `by lazy`. The builder chain moves unchanged into a private `buildGson(config)` with an expression body, and `gson` becomes `val gson: Gson by lazy { buildGson(config) }`. The property keeps its name and its type, so Kotlin readers and Java callers of the getter compile as before. A nullable field with a hand-written check would need its own locking to give the same guarantee, and `lazy` already provides that in the standard library.

I keep the default synchronized mode of `lazy`. Serialization probably happens on more than one thread, and with the unsynchronized mode two first readers could each build a `Gson` and end up with different instances. The publication mode would hand out one instance, but it could still run the expensive build twice, which is the very work I want to avoid. The price of the default is a small check on each read of `gson` after the first, which is negligible next to serializing an object.

The map type should be resolved once per process, but where it is stored matters. A companion object property would be initialized together with `PosthogGsonFactory` itself, which would put the reflection back into the first construction. I put it in a private nested object, `MapTypes`, which is initialized only when `buildGson` first touches `MapTypes.stringKeyed`. Sharing the value between factories is safe because a `Type` carries no state that anyone can change. I do not share the adapters that take `config`, since they belong to one configuration.

Take a program that constructs two factories and reads `gson` on only one of them. With the present lines both constructors run the full registration block and call `create()`, and four `TypeToken` instances are resolved. With the new lines neither constructor registers anything, the single read runs one build, and one `TypeToken` is resolved. If the second factory's `gson` is read later, it gets its own build, but `MapTypes.stringKeyed` is reused and no further token is created.

Now take a map such as `mapOf("a" to null)`, serialized with its type given as `Map<String, Any?>`, and `mapOf("a" to 1)`, given as `Map<String, Any>`. Today either type equals both registered types, and whichever registration wins holds the same `GsonSafeMapSerializer` instance. Afterwards there is one registration for that same type, with a `GsonSafeMapSerializer` built from the same `config`, so both maps are written as before.

Two effects of the later build deserve attention. If a registration or `create()` throws, the exception now surfaces at the first read of `gson` instead of in the constructor, and because `lazy` stores no failed result, the next read tries again. The adapters also receive `config` later than they do now. That makes no difference if they only keep the reference, which is probable, but an adapter that copies a setting in its constructor would see the value at first read, so this still has to be checked. The pending `lazy` holds `config` until the build has run, so the class comment that says it is not kept as a field has to change, as does the header's statement that `create()` runs at construction.

A test should pin down that two reads of `gson` on one factory return the same instance, that two factories return different ones, and that several threads released together on a fresh factory all receive one instance. It should also assert that the types of `TypeToken<Map<String, Any?>>` and `TypeToken<Map<String, Any>>` are equal, since the single registration rests on that, and serialize a map under each declared type to confirm that the output agrees.

@@ -1,10 +1,11 @@
 /*
  * Builds one Gson instance for PostHog data. It registers adapters for Date, for two generic
- * String-keyed map types, for session-replay enums, for survey enums and survey questions, and for
- * property-group values, then calls create() once at construction. Most adapters receive the same
- * config, and the survey enum adapters also get two lambdas: one turns a constant into its name
- * and one turns a name back into the constant. The resulting gson is fixed after construction, so
- * supporting a new type means registering it in this builder block.
+ * String-keyed map types that share one JVM type, for session-replay enums, for survey enums and
+ * survey questions, and for property-group values, then calls create() once, on the first read of
+ * gson. Most adapters receive the same config, and the survey enum adapters also get two lambdas:
+ * one turns a constant into its name and one turns a name back into the constant. Constructing the
+ * factory registers nothing. The gson is fixed once it is built, so supporting a new type means
+ * registering it in buildGson.
  */
 package unnamed
 
@@ -42,28 +43,35 @@
 import com.posthog.surveys.SurveySchedule
 import com.posthog.surveys.SurveyTextContentType
 import com.posthog.surveys.SurveyType
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
- * Each instance builds its own Gson; config is only read during that build and isn't kept as a
- * field.
+ * Each instance builds its own Gson, on the first read of [gson] and not in the constructor. The
+ * pending build holds config until then; once the Gson exists, only the adapters that were given
+ * config still refer to it.
  */
 class PosthogGsonFactory(config: AppConfig) {
+
+    /**
+     * The first read runs [buildGson] and every later read returns the same Gson. lazy locks by
+     * default, so threads that race on the first read wait for one build instead of each running
+     * their own. If the build throws, the exception reaches the reader and the next read tries
+     * again.
+     */
+    val gson: Gson by lazy { buildGson(config) }
 
     /**
      * create() runs after the whole apply block, so every registration below is in place before
      * the Gson exists.
      */
-    val gson: Gson = JsonConfigBuilder().apply {
+    private fun buildGson(config: AppConfig): Gson = JsonConfigBuilder().apply {
         setStrategy(DefaultJsonStrategy())
         // Every java.util.Date value is handled by this config-aware adapter.
         registerTypeAdapter(GsonDateTypeAdapter(config), Date::class.java)
-        // One serializer instance handles both map type variants
-        val safeMapSerializer = GsonSafeMapSerializer(config)
-        // Each TypeToken subclass exists so that .type returns the full parameterized Map type at
-        // runtime, which a plain class literal would erase.
-        registerTypeAdapter(safeMapSerializer, StringAnyMapTypeToken().type)
-        registerTypeAdapter(safeMapSerializer, StringObjectMapTypeToken().type)
+        // Covers Map<String, Any?> and Map<String, Any> alike: nullability isn't part of a JVM
+        // type, so the two are equal at runtime and one registration serves both.
+        registerTypeAdapter(GsonSafeMapSerializer(config), MapTypes.stringKeyed)
         setLenient()
         // The replay serializers take only config, with no name-mapping lambdas.
         registerTypeAdapter(GsonRREventTypeSerializer(config), RREventType::class.java)
@@ -140,9 +148,19 @@
     }.create()
 
     /**
-     * Values may be null here; the next token declares non-null values.
+     * Resolving a Type through a TypeToken uses reflection, so the result is kept here for all
+     * factories. This is a separate object and not a companion so that it is initialized by the
+     * first build and not by the first construction of a factory. A Type is immutable, which makes
+     * it safe to share.
+     */
+    private object MapTypes {
+        val stringKeyed: Type = StringAnyMapTypeToken().type
+    }
+
+    /**
+     * The subclass exists so that .type returns the full parameterized Map type at runtime, which
+     * a plain class literal would erase. Any? and Any both become java.lang.Object there, so this
+     * token also stands for Map<String, Any>.
      */
     private class StringAnyMapTypeToken : TypeToken<Map<String, Any?>>()
-
-    private class StringObjectMapTypeToken : TypeToken<Map<String, Any>>()
 }
